Equality and hashing on these lists are documented to follow the java.util.List contract, but they throw NullPointerException as soon as an element is null, and comparing against a random-access list blows up where comparing against a linked list does not. A subclass without fast indexing also pays quadratic cost. Both methods should behave exactly as List specifies, whatever the elements and the underlying list.

The header promises that equality and hashing follow the java.util.List contract. That contract treats a null element as equal only to null, and counts a null element as 0 in the hash. The fast path in equals calls get(i).equals(other.get(i)), and hashCode adds get(i).hashCode(). Both dereference the element without checking it. A null element on our side therefore throws NullPointerException instead of producing an answer.

The result also depends on the other list's class. When obj is not RandomAccess, the method defers to super.equals. AbstractList.equals compares elements null-safely, so the same contents against a LinkedList work, while against an ArrayList they throw. Many protobuf subclasses probably reject nulls on insertion, but this base class enforces nothing of the kind, and its own comment states the List contract.

There is a second weakness in the same places. The fast path only checks whether obj is RandomAccess and never checks this. GuardedList implements RandomAccess through Internal.ProtobufList, so a subclass backed by something without cheap indexing would still make equals and hashCode quadratic through get(i). hashCode also calls size() again on every loop pass.

I want to keep the index-based path, because it is the reason equals is overridden at all. I will take it only when both sides are RandomAccess and otherwise fall back to super.equals, which already iterates. In the loop I will fetch both elements once and compare them the way AbstractList does: null matches only null, and otherwise the element's own equals decides. For hashCode I will branch the same way. A non-random-access list walks itself with a for-each loop, and a random-access list keeps the index loop with the size read once. Both branches add 0 for a null element, which keeps the documented formula intact.

I could have replaced both methods with the AbstractList implementations. That would throw away the random-access fast path, which is the point of overriding them, so I keep the structure and only fix the comparison and the guard. The comments around the guard and the hash formula need rewording so they stay true.

Take a random-access list holding a single null, compared with an ArrayList holding a single null. Today equals throws NullPointerException; afterwards it returns true. Its hashCode throws today; afterwards it gives 31 * 1 + 0 = 31, which matches the ArrayList's hash. A list holding "a" compared with a LinkedList holding "a" goes through super.equals before and after and still returns true. Lists without nulls give the same results as today on both paths. Tests should cover null against null, null against a non-null value in either position, hash equality with an ArrayList of the same contents including nulls, and a non-RandomAccess subclass giving the same results as before.

@@ -42,10 +42,11 @@
             return false;
         }
 
-        // Element-wise comparison by index is only done for random-access lists.
-        if (!(obj instanceof RandomAccess)) {
-            // Non-random-access lists use AbstractList.equals, which walks both lists with
-            // iterators instead of calling get(i).
+        // Element-wise comparison by index is only done when both lists are random-access, since
+        // get(i) on either side could otherwise cost time proportional to i.
+        if (!(obj instanceof RandomAccess) || !(this instanceof RandomAccess)) {
+            // All other cases use AbstractList.equals, which walks both lists with iterators
+            // instead of calling get(i).
             return super.equals(obj);
         }
 
@@ -55,7 +56,10 @@
             return false;
         }
         for (int i = 0; i < size; ++i) {
-            if (!get(i).equals(other.get(i))) {
+            Object mine = get(i);
+            Object theirs = other.get(i);
+            // Null elements compare as in AbstractList.equals instead of throwing.
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
                 return false;
             }
         }
@@ -65,10 +69,19 @@
     @Override
     public int hashCode() {
         int hashCode = 1;
-        for (int i = 0; i < size(); ++i) {
+        if (!(this instanceof RandomAccess)) {
+            // Iterate rather than calling get(i) repeatedly on a list without fast indexing.
+            for (E e : this) {
+                hashCode = 31 * hashCode + (e == null ? 0 : e.hashCode());
+            }
+            return hashCode;
+        }
+        int size = size();
+        for (int i = 0; i < size; ++i) {
+            E e = get(i);
             // Same formula as List.hashCode: for a single element e the result is 31 * 1 +
-            // e.hashCode().
-            hashCode = 31 * hashCode + get(i).hashCode();
+            // e.hashCode(), and a null element contributes 0.
+            hashCode = 31 * hashCode + (e == null ? 0 : e.hashCode());
         }
         return hashCode;
     }
